The feature cards on the prime screen get their image size only when they are bound. If the space between launcherVip and oneTimeBuyContainer, or the width of the screen's root, changes afterwards, the cards that are already bound keep their old size. Cards bound later get the new size, so the two can sit side by side.

While the adapter is attached to a list, bound cards should follow the current layout without the activity having to ask. Layout passes that leave the card size alone should not keep rebinding cards, and resizing should not cross-fade them. The sizing rule itself stays as it is.

Today onBindViewHolder derives the card width from live view positions. It takes oneTimeBuyContainer.top, subtracts launcherVip.bottom and 90dp, and starts from 70% of the root width. It then caps the width at the free height divided by 1.777. The formula is sound, but it is evaluated only at bind time. Nothing in the adapter reacts when those positions move later, so each card keeps whatever was true when it was bound.

The example in the comments shows the effect. With a root width of 1080, a top of 1200, a bottom of 300 and 90dp equal to 270px, the free height is 630 and the width is about 354. Suppose oneTimeBuyContainer then moves up to 1000. The free height becomes 430 and the formula gives about 242, but a card bound earlier stays at about 354 and no longer fits the space. A card bound after the move gets about 242, so neighbouring cards can differ. With the new behaviour, the layout pass that moves the container also finds that 242 differs from 354, and all positions are rebound at 242.

A bind that happens before the surrounding views are placed is a sharper case of the same problem. If every position and the root width are still 0, the free height is -270 and the cap yields a width of about -152, which is useless as a size. I do not want to clamp that value, because any clamped number would still be a guess. Once a layout pass has placed the views, the correct width is available, and a rebind at that point replaces the bad one.

The trigger I choose is a layout change listener on activity.binding.root. All three inputs come from the root or from views that are presumably inside it, and a view calls this listener after it has placed its children, so the listener reads final positions. The alternative is a public refresh method that the activity calls. That would make the activity know when the adapter's formula has a new answer, although only the adapter knows which views the formula reads. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it works only while a list uses the adapter.

The listener and the bind must agree on the formula, so it moves unchanged in meaning into one private function, cardWidth(). The if that lowers the width becomes minOf over the same two values. For the first example it compares 756 with about 354 and returns about 354, exactly as before.

Root layout passes happen for many reasons, so the listener must not rebind on each one. It remembers the last width it acted on in sizedWidth and does nothing when the result is equal. If both views shift down by 100, the free height is 1300 - 400 - 270, which is still 630, and no rebind follows. That comparison also ends the cycle that a rebind would otherwise start, since the rebind itself causes another layout pass. This relies on the cards' own size not moving launcherVip or oneTimeBuyContainer, which is probably true but should be checked against the activity layout.

The same shift exposes a subtle case. A card bound in the middle of that pass may see launcherVip already moved and oneTimeBuyContainer not yet moved, so it gets a different width even though the final width equals the remembered one. For that reason, a bind that computes a width other than sizedWidth resets sizedWidth to null, and the listener then treats the next result as new. The cost is one extra rebind after the first layout, even when the first cards already had the right size. I accept that cost.

The notification is posted instead of sent directly, because a rebind requests a layout while the current pass is still running. I pass the width as the payload of notifyItemRangeChanged. Nothing reads the payload, and the ordinary full bind still runs, but with the default item animator a non-null payload keeps the same holder and avoids the cross-fade. Notifying the whole range, as opposed to resizing only the visible children, also covers holders that RecyclerView keeps cached off screen.

A test should lay out the screen, bind some cards, move oneTimeBuyContainer and check that every card takes the new width after the posted work has run. A second test should shift both views equally and check that the cards end at the unchanged width. Another should run a layout pass with no movement once things have settled and expect no further change notification. The last one should detach the adapter, change the layout and expect no notification either.

@@ -2,11 +2,13 @@
  * Binds one feature card per position for PrimeActivityNew, sizing each card image from the
  * activity's current layout. On every bind, the available height is measured between launcherVip
  * and oneTimeBuyContainer, and the width starts at 70% of the root width. The width is then capped
- * so that a 1.777 height-to-width ratio still fits. featureIcons and featureNames are read by the
- * same position, so featureNames must be at least as long as featureIcons.
+ * so that a 1.777 height-to-width ratio still fits. While the adapter is attached, a layout pass
+ * that changes this width rebinds the cards. featureIcons and featureNames are read by the same
+ * position, so featureNames must be at least as long as featureIcons.
  */
 package app.billing
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,22 +20,26 @@
 class PrimeItemAdapter(val activity: PrimeActivityNew) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Width last applied to all cards, or null once a card was bound at a different width.
+    private var sizedWidth: Float? = null
+
+    // Runs after root has placed its children, so cardWidth() reads their new positions.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val width = cardWidth()
+        if (width != sizedWidth) {
+            sizedWidth = width
+            // Posted because the layout pass is still running. The payload only keeps
+            // RecyclerView from cross-fading the cards; the full bind still runs.
+            activity.binding.root.post { notifyItemRangeChanged(0, itemCount, width) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         with((holder as ItemViewHolder)) {
-            // Free vertical space: oneTimeBuyContainer.top minus launcherVip.bottom minus 90dp,
-            // e.g. 1200 - 300 - 270 = 630 when 90dp is 270px.
-            val realHeight =
-                activity.binding.oneTimeBuyContainer.top - activity.binding.launcherVip.bottom - Utilities.pxFromDp(
-                    90.0f,
-                    activity.resources.displayMetrics
-                )
-            var width = (activity.binding.root.width) * 0.7f
-
-            // With root width 1080 the width starts at 756, but 630 / 1.777 is about 354, so the
-            // image becomes about 354 by 630.
-            if (width > (realHeight / 1.777f)) {
-                width = (realHeight / 1.777f)
+            val width = cardWidth()
+            if (width != sizedWidth) {
+                sizedWidth = null
             }
 
             binding.apply {
@@ -64,6 +70,26 @@
      */
     override fun getItemCount() = activity.featureIcons.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        activity.binding.root.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.binding.root.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cardWidth(): Float {
+        // Free vertical space: oneTimeBuyContainer.top minus launcherVip.bottom minus 90dp,
+        // e.g. 1200 - 300 - 270 = 630 when 90dp is 270px.
+        val realHeight =
+            activity.binding.oneTimeBuyContainer.top - activity.binding.launcherVip.bottom -
+                Utilities.pxFromDp(90.0f, activity.resources.displayMetrics)
+
+        // With root width 1080 the width starts at 756, but 630 / 1.777 is about 354, so the
+        // image becomes about 354 by 630.
+        return minOf(activity.binding.root.width * 0.7f, realHeight / 1.777f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ActivityPrimeS20ItemBinding>(
             activity.layoutInflater, R.layout.activity_prime_s20_item, parent, false
